A saved card only knows its own preferred flag. Nothing here works on the wallet as a whole. No single place finds the preferred card in a list, makes one card the preferred one while clearing the flag on the rest, or puts the preferred card first for display. Each caller writes its own loop over the cards. A list can end up with two cards flagged, or with a stale flag left behind after the user picks a new default. We want these wallet-level operations next to the card type, so every screen and use case follows the same rules.

The class is a small immutable value: an id, an int card type, a summary string and a boolean preferred flag. Its `Companion` field holds a `Factory` instance, but `Factory` is an empty nested class. The only behaviour is the accessors plus equals, hashCode and toString.

The preferred flag means something only in relation to the other cards in the wallet. The user has one default card, and the flag marks it. The selection view model sets `isSelected` from `saved.isPreferred()` for each card in turn. If two cards in a list carry the flag, two rows come up selected. Nothing in the type stops that from happening. Nothing helps a caller keep the invariant when the user changes the default. The cards are immutable, so changing the default means rebuilding the list: a new instance for the card gaining the flag and a new one for the card losing it. Today each caller would do that with the public constructor and its own loop. That is easy to get subtly wrong, for example by setting the new flag and forgetting to clear the old one.

I want three operations, and the empty `Factory` behind `Companion` is where they belong. It already exists as the static entry point, and Kotlin callers such as the payment use case reach it as `SavedCard.Companion.preferredOf(...)` through the static `Companion` field. The first operation, `preferredOf`, returns the first card whose flag is set, or null when none is. The second, `withPreferred`, takes a list and a card id. It returns a new list in the same order, where the flag is set exactly on the cards whose id equals the given id and cleared on all others. The third, `preferredFirst`, returns a new list with the flagged cards ahead of the rest and keeps the original relative order inside each group, so the display order stays stable.

I considered adding a public instance method that flips a single card's flag and leaving the list logic to callers. That only solves half the problem: it still leaves "clear the flag on every other card" to each call site. The instance-level piece stays private as `withPreferredFlag`. It is used only from `withPreferred` and builds the new instance through the existing constructor, so the `UnboxedEnums.checkNotNull` call on the type still runs for every rebuilt card. `Factory` is nested inside the class, so it can read the private `preferred` and `cardId` fields directly, with no new public surface beyond the three list operations.

In `withPreferred`, a card whose flag already has the wanted value is reused as the same instance, not rebuilt. That keeps allocations down and lets a caller compare identities cheaply if it wants to. Ids are compared with `Intrinsics.a`, the same helper `equals` already uses for `cardId`, so matching follows the same rules. It probably tolerates nulls on either side the way an equals-with-nulls helper does, but that still has to be checked. If no card carries the requested id, the method throws `IllegalArgumentException` naming the id. The alternative is to quietly return a list with no preferred card at all, which would turn a stale id from the UI into a wallet with no default. I would rather that failure be loud.

The returned lists are wrapped with `Collections.unmodifiableList`, which fits a value type whose instances cannot change either. The input list is never modified. That matters because callers often hold the list they pass in as UI state.

For edge cases: an empty list gives null from `preferredOf` and an empty list from `preferredFirst`, and `withPreferred` throws because no id can match. A null list throws a NullPointerException in all three, from the for-each loop in `preferredOf` and from `cards.size()` in the other two, which I think is fair since none of them can do anything sensible with it. If two cards share an id, `withPreferred` flags both. Ids should be unique in a wallet, and I document this in the comment instead of picking one arbitrarily. If the input already has several flagged cards, `preferredOf` returns the first of them, and a single `withPreferred` call repairs the list.

An example: take cards A (id "a", not preferred) and B (id "b", preferred), in that order. Today the only way to move the default to A is to call the constructor twice by hand and rebuild the list. With the new code, `preferredOf([A, B])` returns B. `preferredFirst([A, B])` returns [B, A]. `withPreferred([A, B], "a")` returns a new A carrying the flag, then a new B without it. A call of `withPreferred([A, B], "b")` returns the same A and B instances, because both flags already match. A call of `withPreferred([A, B], "c")` throws with the message "No saved card with id c".

Apart from the three new static operations, callers notice nothing. The constructor, accessors, equals, hashCode and toString are untouched. The Kotlin construction in the payment use case and the accessor calls in the view model compile and behave as before. The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which become new imports in their own group after the existing ones. The header comment gets a sentence about the list helpers so it keeps describing the whole class.

Tests should pin down several behaviours. `withPreferred` leaves exactly one flagged card when ids are unique, and it keeps the input order. Instances whose flag already matches come back identical. An unknown id throws, and the input list is never changed. `preferredFirst` keeps the relative order within each group. `preferredOf` returns null for an empty list and the first flagged card when several are flagged. A test should also confirm that a rebuilt card equals a freshly constructed card with the same four fields, which ties the helpers to the existing equality.

@@ -1,6 +1,7 @@
 /*
  * Describes a stored card by id, an int card type from CardTypes, a summary text and a preferred
- * flag. It is a value whose equals, hashCode and toString all use these four fields.
+ * flag. It is a value whose equals, hashCode and toString all use these four fields. The Companion
+ * also offers list helpers that find, set and order the preferred card of a wallet.
  */
 package app.payment.card;
 
@@ -13,6 +14,10 @@
 
 import app.util.DataClassSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SavedCard {
 
     public static final app.payment.card.SavedCard.Factory Companion = new app.payment.card.SavedCard.Factory();
@@ -23,6 +28,58 @@
     private final int type;
 
     public static final class Factory {
+
+        /**
+         * Returns the first card in the list whose preferred flag is set, or null when no card is
+         * preferred or the list is empty.
+         */
+        public final app.payment.card.SavedCard preferredOf(List<app.payment.card.SavedCard> cards) {
+            for (app.payment.card.SavedCard card : cards) {
+                if (card.preferred) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new unmodifiable list in the same order in which every card with the given id
+         * is preferred and all other cards are not. Cards whose flag already matches are reused as
+         * they are. Throws IllegalArgumentException when no card in the list has that id.
+         */
+        public final List<app.payment.card.SavedCard> withPreferred(List<app.payment.card.SavedCard> cards, java.lang.String cardId) {
+            List<app.payment.card.SavedCard> result = new ArrayList<>(cards.size());
+            boolean found = false;
+            for (app.payment.card.SavedCard card : cards) {
+                boolean shouldPrefer = Intrinsics.a(card.cardId, cardId);
+                if (shouldPrefer) {
+                    found = true;
+                }
+                result.add(card.preferred == shouldPrefer ? card : card.withPreferredFlag(shouldPrefer));
+            }
+            if (!found) {
+                throw new IllegalArgumentException("No saved card with id " + cardId);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns a new unmodifiable list with preferred cards ahead of the others; within each
+         * group the original order is kept.
+         */
+        public final List<app.payment.card.SavedCard> preferredFirst(List<app.payment.card.SavedCard> cards) {
+            List<app.payment.card.SavedCard> preferred = new ArrayList<>(cards.size());
+            List<app.payment.card.SavedCard> others = new ArrayList<>();
+            for (app.payment.card.SavedCard card : cards) {
+                if (card.preferred) {
+                    preferred.add(card);
+                } else {
+                    others.add(card);
+                }
+            }
+            preferred.addAll(others);
+            return Collections.unmodifiableList(preferred);
+        }
     }
 
     /**
@@ -51,6 +108,10 @@
 
     public final boolean isPreferred() {
         return this.preferred;
+    }
+
+    private app.payment.card.SavedCard withPreferredFlag(boolean preferred) {
+        return new app.payment.card.SavedCard(this.cardId, this.type, this.summary, preferred);
     }
 
     @Override
